The category tree gives each Moodle category its dotted id path and the names of its ancestors, but never the category's own name in that chain. Code that needs a full breadcrumb such as "A/B/C" has to look up the category's own row and join the strings by hand. The tree should also give the full name path of a category, one id at a time or for every category at once. It should start at the top-level ancestor, end with the category's own name, and use the same "/" joining as the ancestor names. What getMap returns today must stay exactly as it is.

Today the class indexes the rows by category id in mlist and then, through process, builds a key of three values per category. The first is a dotted id path made by geIdTree from the slash path. The second is the ancestor names made by getAncestors. The third is the depth. getAncestors splits the dotted path and stops one segment short, because the last segment is the category itself. So a category can learn where it sits, but the class has no way to produce the complete name chain with the category at the end.

Take three rows. Id 1 is named "A", at depth 1, with path "/1". Id 4 is named "B", at depth 2, with path "/1/4". Id 9 is named "C", at depth 3, with path "/1/4/9". getMap gives 9 the key {"1.4.9", "A/B", 3}, and it gives 1 the key {"1", null, 1}, because a path without a dot returns null from getAncestors. A caller that wants "A/B/C" has to look up row 9 again and append its name. For a top-level category it also has to know that null means the name stands alone. The class already holds an index of the rows, so this is work the class can do better.

The name joining is the one piece of logic I need twice. The loop in getAncestors resolves each segment with new Long, looks the id up in mlist, and joins the names found with "/". I move that loop into a private helper, joinNames. It takes the split segments and the number of leading segments to name. getAncestors then passes listid.length - 1, and the new code passes listid.length. The alternative is to build the full name as getAncestors plus the own name, but that copies the top-level special case and the null-versus-empty handling into the caller. One loop with a count keeps a single source of truth for how names are looked up and joined.

The helper has to keep the loop's exact behaviour so the output of getMap does not move. The old loop sets the string on i == 0 only when the row and its name exist. On later segments it appends "/" and the name, again only when they exist. So a missing first ancestor leaves "" and the next one turns it into "/B". The odd leading slash in that case is current output, and getMap depends on it, so I keep it. I restructure the two branches under one guard on o and o[2]. That is the same logic, because both branches already did nothing when the row or the name was missing.

getAncestors keeps its early exits: null when idTree has no value, and null when it has no dot. The old listid != null && listid.length > 0 guard does not need to stay as a branch. split never returns null. When the array is empty, for example when idTree is just ".", listid.length - 1 is -1, the helper's loop does not run, and it returns "". The old method also returned "" in that case, because ancestors started as "" and the guarded block was skipped. The result is the same.

For a single category I add getFullName(Long id). It returns null for a null id or for an id not in mlist. Otherwise it takes the row, casts o[1], o[3] and o[4] the same way process does, and calls geIdTree. If the tree key comes back without a value, because the depth is null or the path is empty, it returns null, the same as the tree key in getMap in that case. Otherwise it names every segment. I call geIdTree directly instead of process, because process would also run getAncestors, and that result would be thrown away.

For every category at once I add getFullNameMap. It walks mlist and maps each id to getFullName. Because it uses mlist, rows with a null id are left out and a repeated id keeps the last row. getMap ends up with the same ids, because it skips null ids and lets the last put win. So the two maps line up key for key, which is what a caller combining them expects. If listSource was null, mlist is empty and the map is empty, which matches getMap returning an empty map.

With the new code and the same rows, getFullName(9L) builds "1.4.9", names all three segments and returns "A/B/C". getFullName(4L) returns "A/B". getFullName(1L) takes the depth-1 branch of geIdTree, gets "1", and returns "A". That is the case a caller would otherwise have to special-case around the null from getAncestors. getMap still returns {"1.4.9", "A/B", 3} for 9 and {"1", null, 1} for 1, because getAncestors delegates to the same loop with the same count.

The full name assumes the last segment of the path is the category's own id, as with Moodle paths. If a row's path ended in some other id, the last name would be that other row's name. The existing comment in getAncestors already relies on the same assumption when it drops the last segment, so I am not adding a new one. A segment that is not a number still makes new Long throw. Before, that reached callers only through getMap; now getFullName and getFullNameMap can throw it too. I leave it that way so the two views behave alike instead of failing differently on the same data.

The two callers use only the constructor and getMap, so they compile unchanged and get the same map. No public name changes. The three-slot key is untouched; adding a fourth slot for the full name would have changed the length of an array callers may copy or check. The header comment at the top of the file describes what the class offers, so I extend it to mention the full name methods. I also move the comment about the last segment to where the count is chosen, since the loop no longer sits in getAncestors.

A test should pin down several things on the three sample rows. getMap keys must be unchanged. getFullName must give "A/B/C", "A/B" and "A". An unknown id and a null id must give null, and a row with a null depth must give null. getFullNameMap must have the same key set as getMap. The test should also cover a row whose first ancestor is absent from the list: getAncestors must still give "/B", and getFullName the matching "/B/C". The empty and null-source cases round it out.

The change stays inside the class's own job of turning flat rows into tree information. It needs no new import, because HashMap and Map are already imported, and it adds no state beyond what the constructor builds.

@@ -3,7 +3,8 @@
  * index 1, the name at 2, the depth at 3 and the slash path at 4. The constructor indexes the rows
  * by id in mlist. getMap then runs process on every row: process builds a dotted id path with
  * geIdTree and looks up the ancestor names in mlist through getAncestors, giving each id the key
- * {dotted path, ancestor names, depth}.
+ * {dotted path, ancestor names, depth}. getFullName and getFullNameMap give the complete name path
+ * instead, from the top-level ancestor down to the category's own name, joined the same way.
  */
 package net.torrerex.educ.gmoodle.util;
 
@@ -56,7 +57,6 @@
 	 */
 
 	private String getAncestors(String idTree) {
-		String ancestors = "";
 		if (!Param.temValor(idTree)) {
 			return null;
 		}
@@ -66,29 +66,30 @@
 			return null;
 		}
 		String listid[] = idTree.split("\\.");
-		if (listid != null && listid.length > 0) {
-			// The last segment is the category itself, so only the segments before it are named.
-			// For "1.4.9", with 1 named A and 4 named B, the result is "A/B". A segment that is
-			// not a number makes new Long throw.
-			int l = listid.length - 1;
-
-			// olha que o ultimo elemento é filho direto com o mlist
-			for (int i = 0; i < l; i++) {
-				String idt = listid[i];
-				Long id = new Long(idt);
-				Object[] o = mlist.get(id);
+		// The last segment is the category itself, so only the segments before it are named.
+		// For "1.4.9", with 1 named A and 4 named B, the result is "A/B".
+		return joinNames(listid, listid.length - 1);
+	}
+
+	/*
+	 * Joins with "/" the names found in mlist for the first count segments of a split tree key.
+	 * Segments whose row or name is missing are skipped. A segment that is not a number makes new
+	 * Long throw.
+	 */
+	private String joinNames(String listid[], int count) {
+		String names = "";
+		for (int i = 0; i < count; i++) {
+			Long id = new Long(listid[i]);
+			Object[] o = mlist.get(id);
+			if (o != null && o[2] != null) {
 				if (i == 0) {
-					if (o != null && o[2] != null) {
-						ancestors = (String) o[2]; // name
-					}
+					names = (String) o[2]; // name
 				} else {
-					if (o != null && o[2] != null) {
-						ancestors = ancestors + "/" + (String) o[2];
-					}
+					names = names + "/" + (String) o[2];
 				}
 			}
 		}
-		return ancestors;
+		return names;
 	}
 
 	private String geIdTree(Long id, Integer depth, String path) {
@@ -170,4 +171,37 @@
 		return m;
 	}
 
+	/**
+	 * Returns the names of the whole path of a category, from the top-level ancestor down to the
+	 * category itself, joined with "/". For path "/1/4/9", with 1 named A, 4 named B and 9 named
+	 * C, the result is "A/B/C". Returns null for an unknown id or when the tree key cannot be built.
+	 */
+	public String getFullName(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Object[] o = mlist.get(id);
+		if (o == null) {
+			return null;
+		}
+		String idTree = geIdTree((Long) o[1], (Integer) o[3], (String) o[4]);
+		if (!Param.temValor(idTree)) {
+			return null;
+		}
+		String listid[] = idTree.split("\\.");
+		return joinNames(listid, listid.length);
+	}
+
+	/**
+	 * Returns the full name path of every category, keyed by category id, with the same ids as
+	 * getMap.
+	 */
+	public Map<Long, String> getFullNameMap() {
+		Map<Long, String> m = new HashMap<Long, String>();
+		for (Long id : mlist.keySet()) {
+			m.put(id, getFullName(id));
+		}
+		return m;
+	}
+
 }
